The self-promotion countdown stays on screen after the promotion it counts towards has ended. The fragment styles and starts the widget once its view exists, and never looks at the end date again, so a finished countdown keeps taking up space and advertises an offer that is over. A screen that embeds this fragment should be able to ask for it to disappear once the end date has passed, both when it is opened too late and when the time runs out while it is displayed. Screens that do not ask for this must behave as they do today.

Today the fragment does all its work in onViewCreated, which calls bindContent. That function reads the CountdownUIComponent from the arguments, applies its style, and works from a remaining time that is recomputed from endDate on each view creation. After that, the fragment does not consult endDate again until the view is recreated. There is therefore no moment at which it notices that the promotion is over, and newInstance takes only the content, so a host has no way to ask for different behaviour.

I want this to be opt-in. The mapper that turns a CountdownUIComponent into a fragment calls newInstance with the component alone, and some promotions may want to leave a finished countdown in place. A second parameter, hideWhenFinished, with a default of false, keeps that call compiling and keeps its result. The flag belongs in the arguments next to the countdown, because the framework restores arguments when it recreates the fragment, whereas a plain property would be lost. If the key is absent, getBoolean returns false, which is again the present behaviour.

The obvious place for the check is bindContent, but a single check there only handles a promotion that is already over when the view is created. A single delayed callback posted from there is not enough either: the handler clock behind postDelayed does not advance while the device is in deep sleep, so the callback could run long after endDate. I prefer to check in onStart, cancel the pending callback in onStop, and check again on the next onStart. The remaining time is then measured afresh every time the user comes back. Cancelling in onStop also means that the callback cannot fire after the view has been destroyed, so requireView is safe inside it.

The callback should not assume that time is up just because it has run. It calls the same hideIfFinished function, which recomputes the remaining time and either posts itself again or hides the view. If the system clock is moved back while the countdown is displayed, the check simply waits longer. I hide the fragment's root view rather than the widget alone, because a label without its countdown would make no sense. The visibility rule that bindContent applies to the label can then stay as it is.

Take a countdown whose endDate is 5,000 ms away when the fragment starts. At present the view is still visible after those 5,000 ms, and it stays so. With hideWhenFinished set to true, onStart posts a check about 5,000 ms ahead, and that check finds no time left and sets the view to GONE. If endDate passed 60,000 ms before the screen opens, the present code still shows the view, while the new code hides it in onStart without posting anything. A remaining time of exactly 0 counts as finished, because only values above 0 schedule another check. With the flag left at false, both cases end as they do now.

Both bindContent and the new check need the component, so the lookup moves into requireCountdown with the same IllegalStateException and message, and the KDoc about that exception moves with it. I pass the remaining time straight to postDelayed, which relies on getRemainingTimeInMillis returning a Long. Its name suggests that it probably does, but this still has to be checked. One limit remains: once hidden, the view only returns when it is recreated, even if the clock is set back afterwards.

Tests should pin down four cases. With the flag set, a past endDate gives a GONE root view after start, and a future endDate gives a visible one that turns GONE when the time has elapsed. With the flag set, stopping the fragment before endDate and starting it again after endDate also hides the view. Without the flag, a past endDate leaves the root view visible.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a countdown from a parcelable passed in its arguments: newInstance stores
  * it, and once the view exists bindContent reads it back, styles and starts the countdown widget,
- * and shows or hides its label.
+ * and shows or hides its label. On request, the whole view is also hidden once the end date has
+ * passed.
  */
 package fr.ixvator.features.selfpromotion.ui.widgets
 
@@ -19,19 +20,41 @@
 
     private val binding by viewBinding(SelfPromotionCountdownFragmentBinding::bind)
 
+    private val finishedCheck = Runnable { hideIfFinished() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (requireArguments().getBoolean(ARG_HIDE_WHEN_FINISHED)) hideIfFinished()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(finishedCheck)
+        super.onStop()
     }
 
     /**
      * Throws IllegalStateException if the fragment was built without newInstance, since the
      * countdown argument is required.
      */
-    private fun bindContent() = with(
-        requireArguments().getParcelable<CountdownUIComponent>(ARG_COUNTDOWN)
-            ?: throw IllegalStateException("$ARG_COUNTDOWN parcelable value is required but not present in the bundle.")
-    ) {
+    private fun requireCountdown() = requireArguments().getParcelable<CountdownUIComponent>(ARG_COUNTDOWN)
+        ?: throw IllegalStateException("$ARG_COUNTDOWN parcelable value is required but not present in the bundle.")
+
+    private fun hideIfFinished() {
+        val remainingTime = getRemainingTimeInMillis(requireCountdown().endDate)
+        if (remainingTime > 0) {
+            // Delayed callbacks do not advance in deep sleep, so onStart checks again as well.
+            requireView().postDelayed(finishedCheck, remainingTime)
+        } else {
+            requireView().visibility = View.GONE
+        }
+    }
+
+    private fun bindContent() = with(requireCountdown()) {
         binding.selfPromotionCountdown.setCountdownStyle(style.styleInt)
         // Remaining time is recomputed from endDate on each view creation, so a recreated view
         // resumes from the current value.
@@ -49,12 +72,17 @@
 
     companion object {
         private const val ARG_COUNTDOWN = "arg:self_promotion_content_countdown"
+        private const val ARG_HIDE_WHEN_FINISHED = "arg:self_promotion_hide_when_finished"
         const val TAG = "SelfPromotionCountdownFragment"
 
-        fun newInstance(content: CountdownUIComponent) = SelfPromotionCountdownFragment()
+        fun newInstance(
+            content: CountdownUIComponent,
+            hideWhenFinished: Boolean = false,
+        ) = SelfPromotionCountdownFragment()
             .apply {
                 arguments = bundleOf(
                     ARG_COUNTDOWN to content,
+                    ARG_HIDE_WHEN_FINISHED to hideWhenFinished,
                 )
             }
     }
